When a photo check-out goes wrong, the code that asked for it never finds out. A missing current check-in, a check-out that could not be recorded, and a check-out recorded without its photo all finish exactly like a success, with only a log line left behind. Callers should get back which of these happened, along with the check-out id when one was obtained and the error when there was one. That lets them warn the promoter instead of implying all is well. Cleanup, logging and the exceptions that escape today must stay as they are, and callers that ignore the answer must keep working.

Today execute has no declared return type and its block yields nothing useful. When there is no current check-in it logs a message and leaves through a bare return@withContext. When the check-out or the photo save throws, the catch logs the exception and carries on to deleteExpiredSurvey and resetTraxFlags. When everything works it reaches the same two calls. All three routes hand the caller Unit, so the only trace of a difference is in Timber.

That matters because these endings call for different reactions. With no current check-in, nothing was attempted and the image was not read. If the check-out itself failed, the visit is probably still open as far as the itinerary is concerned. If the check-out went through and only saveFotoCheckout failed, the visit is closed but its evidence is missing, and trying the whole thing again could record a second check-out. A plain success flag would lump the last two together, and that is the distinction a caller needs most.

So I want execute to return a small closed set of outcomes: no current check-in, check-out failed, photo not saved, and completed. A sealed class nested in the use case suits this better than an enum, because the cases carry different data. The two failures hold the exception, and the two endings where the service returned an id hold that id. A caller can then write an exhaustive when and reach only the fields that make sense for each case.

The other obvious route is to let the exception out of the catch. I reject it because the present code deliberately swallows it so the expired surveys are deleted and the session flags cleared even after a failure. Rethrowing after the cleanup would keep those steps, but it would turn a call that completes quietly today into one that throws at callers that may have no handler for it. A returned value is something existing callers can ignore.

The catch has to know how far the try got. The check-out id is a val inside the try, out of reach of the catch, so I keep a nullable variable outside it that is filled as soon as the service hands back an id. In the catch, a null there means the check-out call itself threw, and a value means something after it did. That later stretch includes reading imageData.data and writing the size log as well as saveFotoCheckout, and in each of those the check-out has already been made, so reporting the photo as not saved is right for all of them.

Take a check-out where the service returns 42 and saveFotoCheckout then throws an IOException. Under the present lines the exception is logged, the cleanup runs and the caller gets Unit. Under the new ones the same logging and cleanup happen, and the caller gets PhotoNotSaved with checkoutId 42 and that exception. If instead the check-out call throws an IllegalStateException before any id exists, the caller gets Unit now and CheckoutFailed with that exception afterwards. With 42 returned and a clean save, the result is Completed with 42.

Some things I leave alone on purpose. The image read sits before the try, so a failure there still propagates and still skips the cleanup. An exception from deleteExpiredSurvey also still propagates, in which case no outcome is returned even if the check-out worked. The doc comment on execute should say this, so nobody takes the return value for a promise that nothing is thrown. The catch keeps its breadth too; narrowing it would alter which failures reach the cleanup.

Completed means that neither service call threw, nothing more. If saveFotoCheckout signals trouble through a return value, or the check-out call answers a failed insert with a special id, that would still count as completed; this has to be checked in the service. I would not guess at such a convention here, since treating some id as invalid without knowing the contract could mislabel good check-outs.

For compatibility, the check-in module and the check-out view model both call execute with the picture URI and the note, and the parameters stay as they are. Used as a statement, the call compiles as before and the result is simply dropped. Neither has to change at once; showing a warning to the promoter can follow in each of them separately. The comment at the top also says failures are only logged, which stops being true, so it needs rewording.

Tests should pin each outcome with a fake service: no check-in gives NoCurrentCheckin and never touches the reader; a throwing check-out gives CheckoutFailed with the same exception instance; a throwing save gives PhotoNotSaved with the returned id; a clean run gives Completed. In the last three, the tests should also assert that the expired surveys are deleted and both flags are reset, because that behaviour is the easiest to lose when the try starts producing a value.

@@ -2,7 +2,8 @@
  * Saves a photo check-out on the injected use-case dispatcher. It reads and deletes the captured
  * image, records a check-out with or without a note, stores the image under the returned check-out
  * id, then deletes expired surveys for the point of sale and clears two session flags. Failures
- * while checking out or saving the image are only logged, and the cleanup still runs afterwards.
+ * while checking out or saving the image are logged and reported in the returned outcome, and the
+ * cleanup still runs afterwards.
  */
 package br.com.renvovex.agilepromoter.view.fragment
 
@@ -26,6 +27,32 @@
     @UseCaseDispatcher private val dispatcher: CoroutineDispatcher
 ) {
     /**
+     * Tells the caller of [execute] how far the check-out got.
+     */
+    sealed class Outcome {
+        /**
+         * There was no current check-in, so nothing was attempted and the image was not read.
+         */
+        object NoCurrentCheckin : Outcome()
+
+        /**
+         * The check-out call itself failed, so there is no check-out id and no stored photo.
+         */
+        data class CheckoutFailed(val cause: Exception) : Outcome()
+
+        /**
+         * The check-out was made under [checkoutId], but a later step failed before its photo was
+         * saved. Repeating the whole check-out could record it twice.
+         */
+        data class PhotoNotSaved(val checkoutId: Long, val cause: Exception) : Outcome()
+
+        /**
+         * Both the check-out and the saving of its photo finished without an exception.
+         */
+        data class Completed(val checkoutId: Long) : Outcome()
+    }
+
+    /**
      * Deletion is scoped to the check-in's point-of-sale unit id and uses ClockUtils.getRealDate()
      * as the reference date.
      */
@@ -46,14 +73,18 @@
 
     /**
      * Returning early when there is no check-in also skips the image read and every cleanup step.
+     *
+     * Failures while checking out or saving the photo are returned as an [Outcome], after the
+     * cleanup has run. Exceptions from reading the image or from the cleanup itself are still
+     * thrown, and then no outcome is returned.
      */
-    suspend fun execute(uri: URI, checkoutNote: String? = null) =
+    suspend fun execute(uri: URI, checkoutNote: String? = null): Outcome =
         withContext(dispatcher) {
             val currentCheckin = itineraryService.actualCheckin
 
             if (currentCheckin == null) {
                 Timber.i("PhotoCheckoutUseCase returning because currentCheckIn is null")
-                return@withContext
+                return@withContext Outcome.NoCurrentCheckin
             }
 
             // This call sits outside the try, so an exception here is not caught below and skips
@@ -61,7 +92,10 @@
             val imageData = singlePictureResponseReader.readThenDelete(uri)
 
             // Check-out com foto
-            try {
+            // Stays null until the service returns an id, so the catch can tell a failed check-out
+            // from a check-out that only lacks its photo.
+            var recordedId: Long? = null
+            val outcome: Outcome = try {
                 // Only null or "" selects the photo-only call; a note of "  " still takes the note
                 // path.
                 val idCheckOut: Long =
@@ -74,20 +108,28 @@
                         itineraryService.checkOutFoto(currentCheckin.idPontoDeVendaUnidade)
                     }
 
+                recordedId = idCheckOut
+
                 val rawData = imageData.data
                 Timber.i("Tamanho da imagem de checkout: %s bytes. ID: %d", rawData.size, idCheckOut)
 
                 itineraryService.saveFotoCheckout(
                     rawData, idCheckOut.toInt(), imageData.orientation
                 )
+
+                Outcome.Completed(idCheckOut)
             } catch (e: Exception) {
                 Timber.i("Erro salvando check-out com foto")
                 Timber.d(e)
+
+                recordedId?.let { Outcome.PhotoNotSaved(it, e) } ?: Outcome.CheckoutFailed(e)
             }
 
             // Exclui as coletas expiradas após o check-out
             deleteExpiredSurvey(currentCheckin)
 
             resetTraxFlags()
+
+            outcome
         }
 }
